Creating a symbolic link fails whenever something already exists at the link path, because the helper always runs a plain `ln -s`. This breaks, for example, when the platform setup runs again and the library link it made last time is still there. Callers need a way to ask for an existing file or link at the link path to be replaced. A stale link that points at a directory must be replaced too, not followed. Callers that do not ask for this must keep today's exact behaviour.

Today both `createSymbolicLink` overloads end in one call: `CommandUtils.executeAndWaitProcess(CMD_LN, CMD_LN_SYMBOLIC_LINK, from, to)`, which means `ln -s from_path to_path`. The `File` overload only turns both arguments into absolute paths and forwards them. Plain `ln -s` refuses to overwrite an existing entry at the link name. So a second run that tries to recreate the same link cannot succeed, and callers have no way to change that. The mac platform code builds a dylib link with the two-string overload, so a repeated setup is a realistic case.

I want an opt-in "replace existing" mode that stays inside this class. The class already holds the `ln` vocabulary as public constants, `CMD_LN` and `CMD_LN_SYMBOLIC_LINK`. The natural step is two more constants, `CMD_LN_FORCE` for `-f` and `CMD_LN_NO_DEREFERENCE` for `-n`, plus a boolean flag on both overloads. I keep the existing two-argument methods and make them delegate with `false`. That way `createSymbolicLink(JRE_DYLIB_SRC, dylibLink.getAbsolutePath())` still runs exactly `ln -s from to`, with the same argument order.

Why `-n` and not just `-f`? With `-f` alone, if `to` is already a symbolic link that points at a directory, `ln` follows it and creates the new link inside that directory. The stale link stays where it was, which is the opposite of what "replace" means. The `-n` option tells `ln` to treat such a link name as a plain file, so `-f` removes it and the new link takes its place. Both GNU and BSD `ln` accept `-f` and `-n` as separate options. That matters here because the class serves both Linux and macOS. I pass them as separate arguments rather than a combined `-fn`. This matches how the class already keeps one flag per constant.

One alternative would be to delete the existing entry from Java first, with `File.delete`, and then call the unchanged `ln -s`. I don't want that. `File.delete` on a symlink deletes the link, which is fine. But the delete and the create then become two separate steps with a gap between them. The Java side would also have to tell a dangling link from a missing file, because `File.exists` returns false for a dangling link. Letting `ln` do the replacement keeps the whole operation inside one command. It also fits the file's approach of shelling out to the standard tools.

Another option is a separate method named something like "replace link". I prefer a boolean on the same name. The `File` and `String` pair already exist as overloads of one operation, and a third-argument overload for each keeps them symmetric. The `File` version with the flag just converts to absolute paths and forwards, like the current one does.

For the command itself, I branch instead of building an array. `CommandUtils.executeAndWaitProcess` is called here with loose string arguments, and it is probably a varargs method. Passing six strings in the replace branch is the same call shape as the existing four-string call. It does not depend on how the method treats an array argument. Each branch carries a comment in the file's existing style (`// ln -s from_path to_path`) that shows the exact command line.

Example one: `from` is `/opt/jre/lib/libjli.dylib` and `to` is `/app/lib/libjli.dylib`, and `to` already exists as a link. Today the call runs `ln -s /opt/jre/lib/libjli.dylib /app/lib/libjli.dylib`, and `ln` refuses because the file exists. With `replaceExisting` set to true, it runs `ln -s -f -n /opt/jre/lib/libjli.dylib /app/lib/libjli.dylib`, and the old link is replaced. With the flag false, or through the old two-argument method, the command is byte-for-byte what it is today.

Example two: `to` is `/app/current`, a symlink to the directory `/app/v1`, and `from` is `/app/v2`. With only `-s -f`, `ln` would create `/app/v1/v2` and leave `/app/current` pointing at v1. With `-s -f -n`, `/app/current` itself now points at `/app/v2`. One edge case remains. If `to` is a real directory rather than a link, `-n` does not apply and `ln` still places the link inside that directory. Replacing a real directory is deliberately out of scope, and the Javadoc says a real directory is not removed. Failure reporting is whatever `executeAndWaitProcess` already does, probably the same for both branches, so I don't change it.

Besides the methods, I update the header comment of the class, because it describes `ln` only as making links. The new and reworded Javadoc explains what happens to an existing entry in each mode. The `setExecutionPermission` and `getOsBitness` paths are untouched. The `uses` lines call only `setExecutionPermission` and the two-string `createSymbolicLink`, and both keep their signatures and commands.

A test should run against a temporary directory. It should check that the two-argument form still fails to replace an existing link. With the flag true, an existing regular link is retargeted. With the flag true, a link pointing at a directory is replaced rather than gaining a new entry inside the directory. A fresh path gets the link in both modes. It can read the result with `Files.readSymbolicLink` to confirm the target.

@@ -1,8 +1,8 @@
 /*
  * Runs Unix command-line tools as child processes: uname to tell 64-bit from 32-bit, chmod to add
- * execute permission recursively, and ln to make symbolic links. Only getOsBitness reads the
- * output itself; the other methods pass their argument lists to
- * CommandUtils.executeAndWaitProcess.
+ * execute permission recursively, and ln to make symbolic links, optionally replacing an entry
+ * already at the link path. Only getOsBitness reads the output itself; the other methods pass
+ * their argument lists to CommandUtils.executeAndWaitProcess.
  */
 package com.fenvetro.jnlp.platform.impl.unix;
 
@@ -26,6 +26,8 @@
 
     public static final String CMD_LN = "ln";
     public static final String CMD_LN_SYMBOLIC_LINK = "-s";
+    public static final String CMD_LN_FORCE = "-f";
+    public static final String CMD_LN_NO_DEREFERENCE = "-n";
 
     public static final String CMD_PARAM_RECURSIVE = "-R";
 
@@ -80,15 +82,42 @@
                 file.getAbsolutePath());
     }
 
+    /**
+     * Creates a symbolic link without replacing anything already at the link path.
+     */
     public static void createSymbolicLink(File from, File to) {
-        createSymbolicLink(from.getAbsolutePath(), to.getAbsolutePath());
+        createSymbolicLink(from, to, false);
+    }
+
+    /**
+     * Creates a symbolic link, optionally replacing a file or link already at the link path.
+     * See {@link #createSymbolicLink(String, String, boolean)}.
+     */
+    public static void createSymbolicLink(File from, File to, boolean replaceExisting) {
+        createSymbolicLink(from.getAbsolutePath(), to.getAbsolutePath(), replaceExisting);
     }
 
     /**
      * Creates a link at the path to that points at from, following ln's target-then-link argument
-     * order.
+     * order. An entry already at to is left alone, and ln refuses to overwrite it.
      */
     public static void createSymbolicLink(String from, String to) {
+        createSymbolicLink(from, to, false);
+    }
+
+    /**
+     * Creates a link at the path to that points at from, following ln's target-then-link argument
+     * order. When replaceExisting is true, a file or link already at to is replaced; a link at to
+     * that points at a directory is replaced itself rather than followed, so the new link is not
+     * created inside that directory. A real directory at to is not removed.
+     */
+    public static void createSymbolicLink(String from, String to, boolean replaceExisting) {
+        if (replaceExisting) {
+            // ln -s -f -n from_path to_path
+            CommandUtils.executeAndWaitProcess(CMD_LN, CMD_LN_SYMBOLIC_LINK, CMD_LN_FORCE, CMD_LN_NO_DEREFERENCE,
+                    from, to);
+            return;
+        }
         // ln -s from_path to_path
         CommandUtils.executeAndWaitProcess(CMD_LN, CMD_LN_SYMBOLIC_LINK, from, to);
     }
